The timeout of an HTTP data source is accepted as any string at all. An empty field, a value with stray spaces, text such as "abc", zero or a negative number is stored as given. It then goes unchecked to the HTTP connection when the source is tested or used. Such a source ends up with a timeout it cannot use, even though a sensible default of ten minutes exists. A missing or malformed timeout should fall back to that default, and a valid number with surrounding spaces should be kept as that number.

Today the timeout lives in `m_timeoutInMin`, a string that starts as "10". `setTimeoutInMinutes` assigns whatever it receives. The field comment says the value is handed unparsed to `HTTPConnection`. The comment above `setName` also says the timeout setter stores whatever it is given. So null, "", "   ", " 15 ", "abc", "0" and "-3" all land in the field unchanged. `getTimeoutInMinutes` hands them back as they are. `testConnection` passes that value straight into the `HTTPConnection` constructor. `DEConnection` does the same when it builds a real connection from the data source.

The root of the problem is that the string is only interpreted deep inside the connection code, which probably parses it as a number of minutes. A blank form field or a typo then gets past the data source without complaint. It only surfaces later, as a parse failure or an odd timeout, when a report runs or someone presses test. In `testConnection` such a failure is caught and wrapped in an `XDOException`, so the user sees a generic error rather than anything about the timeout. The data source is the natural place to decide what counts as a usable timeout, because it already owns the default.

I want one rule and one place that applies it. I'll add a `DEFAULT_TIMEOUT_IN_MIN` constant holding "10" and initialise the field from it, so the default is not written twice. A protected static helper, `normalizeTimeout`, trims its input and parses it with `Integer.parseInt`. It returns the number rendered back with `String.valueOf` when it is greater than zero, and the default otherwise. That covers null, empty or blank input, non-numeric text, numbers too large for an int, zero and negatives.

The setter then stores the normalised value. I also pass the field through the helper in the getter. The field is protected, so a subclass or some loading code can probably assign it directly and skip the setter. Normalising on the way out guarantees that both `testConnection` and `DEConnection` always receive a usable timeout, whichever way the field was filled.

I considered copying the pattern of most of the other setters, which silently ignore null or empty input and keep the previous value. For a freshly built data source that gives the same result, because the previous value is the default anyway. But it does nothing for "abc" or "-3". It would also make an empty timeout field mean "keep whatever was there" when someone edits an existing source, which is surprising for a field that has a documented default. Falling back to the default for every unusable input is easier to explain, and it matches what a blank field most likely means.

Rejecting the bad value by throwing from the setter would be another route. However, the setter is called while request parameters are copied into a new `HTTPDataSource`, and its signature declares no exception. Throwing there would turn a harmless blank field into a hard failure of the whole save. A quiet fallback keeps every caller's code path as it is.

Zero and negative values are the judgement call. Some HTTP libraries read zero as "wait forever". Nothing here documents that meaning, though, and a data source timeout of no minutes is not a setting the rest of the class suggests anyone relies on. I treat both as unusable and fall back to ten minutes.

Values that callers rightly pass today keep working. "10" stays "10" and "30" stays "30". Rendering through `String.valueOf` only changes forms like " 15 ", "+5" or "007". These become "15", "5" and "7", which the connection code would read as the same number or would have choked on. The other setters, the header tokens, the proxy flag, the certificate handling and the OAC check are untouched. I also update the two comments that the new behaviour makes false: the field comment that says the value is handed over unparsed, and the `setName` comment that lumps the timeout setter with the ones that store anything.

Two examples. Today `setTimeoutInMinutes("")` stores "" and `getTimeoutInMinutes()` returns "". `testConnection`, when OAC is enabled, builds an `HTTPConnection` with an empty timeout and most likely fails inside the wrapped exception. With the new lines the field holds "10", and the connection is built with a ten-minute timeout. Today `setTimeoutInMinutes(" 15 ")` keeps the spaces and passes them on. With the new lines the getter returns "15". Likewise "abc" becomes "10" instead of reaching the connection as text.

A test should pin down several cases. A new `HTTPDataSource` reports "10". Null, "", "   ", "abc", "0", "-3" and "99999999999" each leave the getter returning "10". " 15 " becomes "15" and "30" stays "30". A subclass that writes `m_timeoutInMin = "x"` directly still gets "10" back from the getter. The certificate and policy setters should be checked to still store exactly what they are given.

@@ -34,9 +34,14 @@
     protected String m_password;
     protected String m_realm;
     /**
-     * Timeout in minutes, kept as a string and handed unparsed to HTTPConnection; defaults to 10.
-     */
-    protected String m_timeoutInMin="10";
+     * Timeout used whenever no usable value has been set: ten minutes.
+     */
+    protected static final String DEFAULT_TIMEOUT_IN_MIN = "10";
+    /**
+     * Timeout in minutes, kept as a string and handed to HTTPConnection; always a positive whole
+     * number once read through the getter, defaulting to DEFAULT_TIMEOUT_IN_MIN.
+     */
+    protected String m_timeoutInMin=DEFAULT_TIMEOUT_IN_MIN;
     protected String m_sslCertificateName=null;
     /**
      * Each entry is a two-element array; addHeaderToken drops anything else.
@@ -53,7 +58,8 @@
     /**
      * Null or empty values are ignored, so a value once set cannot be cleared; the protocol,
      * server, port, password, username, realm and new-name setters follow the same rule, while the
-     * timeout, certificate and policy setters store whatever they are given.
+     * certificate and policy setters store whatever they are given and the timeout setter replaces
+     * an unusable value with the default.
      */
     public void setName(String name) {
         if (name != null && name.length() > 0)
@@ -155,12 +161,19 @@
         return null;
     }
 
+    /**
+     * The field is protected and may be written directly, so it is normalised again on the way out.
+     */
     public String getTimeoutInMinutes() {
-        return m_timeoutInMin;
-    }
-
+        return normalizeTimeout(m_timeoutInMin);
+    }
+
+    /**
+     * Stores the timeout trimmed; null, blank, non-numeric, zero or negative values reset it to
+     * DEFAULT_TIMEOUT_IN_MIN so a connection is never built with an unusable timeout.
+     */
     public void setTimeoutInMinutes(String m_timeout) {
-        this.m_timeoutInMin = m_timeout;
+        this.m_timeoutInMin = normalizeTimeout(m_timeout);
     }
     public String getM_sslCertificateName() {
         return m_sslCertificateName;
@@ -238,4 +251,25 @@
     public void setM_owsm_policyName(String m_owsm_policyName) {
         this.m_owsm_policyName = m_owsm_policyName;
     }
+
+    /**
+     * Returns the given timeout as a positive whole number of minutes, trimmed, or
+     * DEFAULT_TIMEOUT_IN_MIN when it is null, blank, non-numeric, zero, negative or too large
+     * to fit an int.
+     */
+    protected static String normalizeTimeout(String timeout) {
+        if (timeout == null)
+            return DEFAULT_TIMEOUT_IN_MIN;
+        String trimmed = timeout.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_TIMEOUT_IN_MIN;
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            if (minutes <= 0)
+                return DEFAULT_TIMEOUT_IN_MIN;
+            return String.valueOf(minutes);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_IN_MIN;
+        }
+    }
 }
